Stepping back once too often breaks the browse history in the content cache. When no visit is left, `popStack` takes the bottom marker away. After that `isStackBottom` and `peekStack` throw, a further pop throws, and later visits are counted one level too low.

Going back at the bottom should be harmless. It should still return the marker, as often as it is asked, with the history remaining at the bottom and `browseLevel` still reporting 1. Handing the marker back to `pushStack` while at the bottom should not count as a visit. Ordinary browsing must behave as it does today.

The history relies on a marker, `KEY_BROWSE_STACK_BOTTOM`, being the first entry of `stackBrowse`. The constructor pushes it, `clearStack` pushes it again after clearing, and `isStackBottom` compares the top entry against it. Everything that describes the state of the history assumes that the marker is there, yet it is an ordinary entry in an ordinary `Stack`, and `popStack` is a bare `stackBrowse.pop()`. Nothing distinguishes taking off a visited key from taking off the marker.

On a new cache the stack holds only "MEDIA_SERVER_ROOT". Under the present lines a `popStack()` returns that string and leaves the stack empty. The next `isStackBottom()` calls `peek()` on an empty `Stack`, which throws `EmptyStackException`, and so do `peekStack()` and a second `popStack()`. The method a caller would use to ask whether it may go back is therefore one of those that fail once it has gone back too far. `browseLevel()` reports 0 at that point, although its comment gives 1 for a history without visits.

The quieter form of the fault comes when browsing continues after the extra pop. Suppose the marker is gone and "0#12" is pushed. The stack then holds one entry, so `browseLevel()` gives 1, the same figure as a fresh cache, while `isStackBottom()` gives false. Popping "0#12" returns it correctly, and then `isStackBottom()` throws instead of answering true. The history stays damaged until `clearStack` runs, and the failure surfaces some distance from the pop that caused it.

The smallest remedy would be a size check in `popStack` that refuses to remove the last entry. That works, but it leaves the marker in the collection, where the constructor, `clearStack` and `popStack` all have to cooperate to keep it there. I prefer to stop storing it. `stackBrowse` then holds visits only, an empty stack is simply the bottom, and `peekStack` and `popStack` answer with the marker when there is nothing to return. No order of calls can lose something that was never an entry.

Throwing a clearer exception from `popStack` at the bottom is another possibility, but it would be a step backwards for callers. Today the first pop at the bottom returns the marker normally, and a caller may well depend on receiving it to recognise the root. Returning it every time keeps that result and turns only the later failures into answers. For the same reason I do not return null, which no caller gets from an untouched history today.

Running the same inputs through the new lines, `popStack()` on a new cache finds the stack empty and returns "MEDIA_SERVER_ROOT". `isStackBottom()` then goes through `peekStack()`, receives the marker and returns true, and `browseLevel()` gives 0 + 1, so 1. If "0#12" is pushed next, the level is 2 and `isStackBottom()` is false. Popping returns "0#12", and the history is at the bottom again with level 1, however many more pops follow.

Returning the marker without removing anything has one side effect that needs care. A caller that pops a key and pushes it straight back gets an unchanged history today, even at the bottom, because the marker really leaves and really returns. With the marker no longer stored, that push would add it as if it were a visit and raise the level to 2. So `pushStack` ignores the marker when the stack is empty. The comparison is written with the constant on the left, so a null key passes through to `push` just as it does now.

That rule has a small visible consequence of its own. Pushing the marker at the bottom without popping first yields level 2 today and will yield 1. I accept this, since returning to the root from the root is not a visit and the two cases cannot be told apart from inside `pushStack`. Above the bottom I leave the push alone: if the marker is pushed on top of "0#12", `isStackBottom()` keeps returning true because it still compares values, and the level is still 3. Switching `isStackBottom` to a plain emptiness test would change that answer for no gain here.

`browseLevel` has to add one to the size, because the bottom has always been counted and callers probably compare against those numbers. An untouched cache still reports 1 and one visit still reports 2. What disappears is the value 0, which only the extra pop could produce. A loop that pops until the level reaches 0, or until an exception arrives, would no longer end, so that is the pattern to look for among the callers. `clearStack` already serves anyone who wants to empty the history.

The comments must follow the code. The opening description says that the constructor and `clearStack` place a sentinel at the bottom of the stack, which stops being true, and the constant needs to be described as the answer given when no visits remain. I also want a note on the `stackBrowse` field saying that it may be empty, since reading its top directly is exactly the mistake a later method could make. `clearStack` itself shrinks to a single `clear()`.

A test should pop a new cache twice and expect the marker both times, with `isStackBottom()` true and `browseLevel()` equal to 1 after each. It should then push a key and expect level 2, pop it, and find the bottom again. Two more cases are worth pinning: `pushStack(popStack())` leaves the level unchanged both at the bottom and one visit above it, and `clearStack` after several pushes restores level 1. Together these cover the empty state from every method that touches it.

@@ -1,8 +1,8 @@
 /*
  * Caches browsed DIDL listings and their titles in two maps under one shared key, and keeps a
- * stack of those keys that records the navigation path forward and back. The constructor and
- * clearStack put a sentinel entry at the bottom of the stack, so a history with no visits holds
- * just that marker.
+ * stack of those keys that records the navigation path forward and back. The sentinel that marks
+ * the bottom of the history is not kept as an entry: peekStack and popStack answer with it
+ * whenever no visit is left, so going back too often cannot lose it.
  */
 package com.renridor.dlnalib.dms;
 
@@ -27,10 +27,15 @@
      */
     private static final String KEY_SPLITER = "#";
     /**
-     * isStackBottom compares the top of the stack against this value.
+     * Stands for the place below the oldest visit. peekStack and popStack return it when no visit
+     * is left, and isStackBottom compares the top of the history against it.
      */
     private static final String KEY_BROWSE_STACK_BOTTOM = "MEDIA_SERVER_ROOT";
 
+    /**
+     * The visits, oldest first. It is empty at the bottom of the history, so the top should be
+     * read through peekStack and not directly.
+     */
     private Stack<String> stackBrowse;
 
     private Map<String, DIDLContent> cacheContent;
@@ -45,8 +50,7 @@
     }
 
     public ContentCache() {
-        stackBrowse = new Stack<String>();
-        stackBrowse.push(KEY_BROWSE_STACK_BOTTOM);//栈底做个标记
+        stackBrowse = new Stack<String>();//空栈即为栈底，标记不入栈
         cacheContent = new HashMap<String, DIDLContent>();
         cacheTitle = new HashMap<String, String>();
     }
@@ -71,34 +75,57 @@
         return cacheContent.containsKey(key);
     }
 
+    /**
+     * Records a visit. Handing the sentinel back while at the bottom is not a visit and is
+     * ignored, so pushStack(popStack()) leaves the history unchanged there too.
+     */
     public void pushStack(String key) {
+        if (stackBrowse.isEmpty() && KEY_BROWSE_STACK_BOTTOM.equals(key)) {
+            return;
+        }
         stackBrowse.push(key);
     }
 
+    /**
+     * Returns the latest visit, or the sentinel when no visit is left.
+     */
     public String peekStack() {
+        if (stackBrowse.isEmpty()) {
+            return KEY_BROWSE_STACK_BOTTOM;
+        }
         return stackBrowse.peek();
     }
 
+    /**
+     * Takes off the latest visit and returns it. At the bottom there is nothing to take off: the
+     * sentinel is returned, as often as asked, and the history stays at the bottom.
+     */
     public String popStack() {
+        if (stackBrowse.isEmpty()) {
+            return KEY_BROWSE_STACK_BOTTOM;
+        }
         return stackBrowse.pop();
     }
 
     /**
-     * True when the sentinel is on top, meaning no browsed key sits above it.
+     * True when peekStack answers with the sentinel, meaning no browsed key sits above it.
      */
     public boolean isStackBottom() {
-        return stackBrowse.peek().equals(KEY_BROWSE_STACK_BOTTOM);
-    }
-
-    public void clearStack() {
-        stackBrowse.clear();
-        stackBrowse.push(KEY_BROWSE_STACK_BOTTOM);//栈底做个标记
+        return peekStack().equals(KEY_BROWSE_STACK_BOTTOM);
     }
 
     /**
-     * The sentinel is counted, so a new or just-cleared cache reports 1.
+     * Forgets every visit, which puts the history back at the bottom.
+     */
+    public void clearStack() {
+        stackBrowse.clear();
+    }
+
+    /**
+     * The bottom is counted as a level of its own, so a new or just-cleared cache reports 1 and
+     * the level never falls below that.
      */
     public int browseLevel() {
-        return stackBrowse.size();
+        return stackBrowse.size() + 1;
     }
 }
